ProfileHeaderRatingView repeats itself when it styles and binds its views. The same call is written out for every icon and label, the three review views carry identical click handlers and visibility assignments, both the compact and the default dimensions are loaded although only one set is used, and the check for a missing rating is made twice. Adding or changing a view means touching many lines and makes it easy to miss one. Please remove this repetition so that each rule is stated once. Sizes, margins, colours, texts, visibility and click behaviour must stay exactly as they are.

The init block does its styling view by view. It calls applyBoldTypeface on four labels, then setViewSize on three icons, then assigns textSize on the same four labels, then calls setTopMargin on three of them. Each of these steps is one rule applied to a group, but the group exists only as a run of similar lines. A label that is missed in one run still compiles and simply looks wrong, which is the main reason I want the groups written down as groups.

The review icon, count and hint are the clearest case. In init they receive three click handlers whose bodies are all ratingClickListener?.get()?.onClick(), and in bindRating they receive the same visibility value through three assignments. So the fact that these views belong together is expressed twice, in two distant parts of the class. I name that group once, as reviewsViews, and let both init and bindRating iterate over it.

reviewsViews has to be lazy. The individual views are found through findViewLazy, and a plain listOf in a property initialiser would resolve them before init reaches the inflate call, when the layout is not there yet. With by lazy, the list is first built when init sets the click handlers, which comes after inflation. It is then kept, so bindRating does not build a new list on every bind. That matters a little, because a header like this is probably bound repeatedly while a list scrolls.

The other groups are needed only in init, so I do not turn them into properties. A listOf over the three icons and another over the four labels, each consumed by a forEach on the spot, is enough. They are created once per view instance, and keeping them local avoids suggesting that the rest of the class depends on them. The typeface and the text size go to exactly the same four labels, so they share one loop.

The top margin needs care, because its group is not the same as the text group. Today ratingLabel, reviewsLabel and badgeLabel get setTopMargin, while reviewsHint does not. Folding the margin into the four-label loop would be shorter, but it would give the hint a margin that it does not receive today. I keep a separate list of three labels and say in a comment that the hint is left out, so that nobody merges the loops later by mistake.

The dimensions have a different kind of repetition. Init starts by reading seven values through getDimenPx, before it even knows whether compact is set, and further down it picks one of each pair. The names do not help either: halfHorizontalInterval and quarterHorizontalInterval are read from dimensions called horizontal_space and horizontal_small_space. I choose the resource id by compact and call getDimenPx on the result at the point of use, so the intermediate names disappear and each choice reads in one place.

That is only safe because compact is already assigned when these values are needed. The typed array is read at the top of init, and all the styling comes after inflation, so the order is right. The comment saying that compact has to be read before the code below stays true, and it becomes more important, since the dimension lookups now depend on the flag as well.

For the icons, imageSize is a Pair whose two halves are always equal: smallIconSize twice in compact mode, and -2 twice otherwise. One Int is enough, passed as both width and height. The literal -2 is explained by a comment that names ViewGroup.LayoutParams.WRAP_CONTENT, so I use that constant instead, which costs one import. In default mode setViewSize therefore still receives -2 and -2, and in compact mode it still receives the small image size for both sides.

I considered a small helper that takes a compact and a default resource id and returns the pixel value. It would serve only the top margin and the two intervals, because the icon size falls back to a layout constant and not to a dimension. An if expression inside getDimenPx is just as clear for three uses, and it matches the if style the class already has. I also leave the three groups as plain lists and do not introduce a data structure describing each view's style, which would be heavier than the code it replaces.

In bindRating the question of whether there is a rating is asked twice with ratingText.isNullOrEmpty(), once for the text and once for the tint. The tint is then stored in a local called ratingIconColor that shadows the property of the same name, and the code needs a comment to explain it. I compute hasRating once and use it for both the colour filter and the label. The shadowing goes away, and so does the comment about it.

Mapping a Boolean to VISIBLE or GONE is also written three times in bindRating: once for the review views and once for each badge view. I put it into a private View extension, showIf. Being private, it adds nothing to what other code can call on this class. The badge keeps its order: the image visibility first, then the icon resource only when ratingBadge is not null, then the label visibility and the text. A null badge therefore still leaves the old image resource set behind a GONE view.

Take a bind with ratingText "4.8" and ratingsCount 3. Under the present lines ratingValue is "4.8", the local tint is the active colour, and visibility is VISIBLE for the three review views, with the count label showing "3". Under the new lines hasRating is true, so the filter gets ratingIconColor and the label gets "4.8", and showIf(true) makes the same three views VISIBLE. With null text and a count of 0, both versions give noFeedbackText, the disabled colour and GONE for the review views.

The two conditions are independent, and that has to survive. An empty ratingText with ratingsCount 3 shows noFeedbackText in the disabled colour today and still shows the review views with "3", because hasReviews looks only at the count. After the change hasRating is false and hasReviews is true, so the result is the same. It would be wrong to derive one from the other. The plural hint is also still computed and assigned for a count of 0, even though the view is GONE.

A test should inflate the view with compact true and with compact false, and compare icon params, text sizes of 14 and 20, and margins, including that reviewsHint gets no top margin from init. It should click each of the three review views and expect one onClick per click. For binding, the useful cases are "4.8" with 3, null with 0, an empty string with 3, and a badge followed by a null badge, checking text, tint and visibility each time. These would pass on the present code too, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +48,12 @@
   private val badgeLabel by findViewLazy<CustomTextView>(R.id.view_profile_header_rating_badge_label)
 
   /**
+   * The review icon, count and hint, which are shown, hidden and clicked as one group. Lazy because
+   * the views can only be found after init has inflated the layout.
+   */
+  private val reviewsViews by lazy { listOf<View>(reviewsImage, reviewsLabel, reviewsHint) }
+
+  /**
    * Shown in place of the rating whenever ratingText is null or empty.
    */
   private val noFeedbackText = getString(R.string.profile_list_has_no_feedback)
@@ -65,16 +72,6 @@
   private var ratingClickListener: WeakReference<RatingViewClickListener>? = null
 
   init {
-    val halfHorizontalInterval = getDimenPx(R.dimen.profile_list_header_view_horizontal_space)
-    val quarterHorizontalInterval = getDimenPx(R.dimen.profile_list_header_view_horizontal_small_space)
-    val halfVerticalInterval = getDimenPx(R.dimen.profile_list_header_view_vertical_space)
-    val quarterVerticalInterval = getDimenPx(R.dimen.profile_list_header_view_vertical_small_space)
-
-    val smallIconSize = getDimenPx(R.dimen.profile_list_header_view_small_image_size)
-
-    val smallVerticalMargin = getDimenPx(R.dimen.profile_list_header_view_small_margin)
-    val defaultVerticalMargin = getDimenPx(R.dimen.profile_list_header_view_default_margin)
-
     // compact has to be read before the code below, because every icon size, text size and margin
     // branches on it; the typed array is recycled in finally even if reading fails.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileHeaderRatingView, 0, 0)
@@ -85,45 +82,43 @@
     }
     // Inflates into this FrameLayout itself, so the lazy view lookups above resolve from here on.
     inflate(context, R.layout.profile_list_header_rating_view, this)
-    ratingLabel.applyBoldTypeface()
-    reviewsLabel.applyBoldTypeface()
-    reviewsHint.applyBoldTypeface()
-    badgeLabel.applyBoldTypeface()
-
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so in the default mode the icons wrap their
-    // drawable, while compact fixes both sides to smallIconSize.
-    val imageSize = if (compact) smallIconSize to smallIconSize else -2 to -2
-    ratingImage.setViewSize(imageSize.first, imageSize.second)
-    reviewsImage.setViewSize(imageSize.first, imageSize.second)
-    badgeImage.setViewSize(imageSize.first, imageSize.second)
+
+    // In the default mode the icons wrap their drawable, while compact fixes both sides to the
+    // small image size.
+    val iconSize =
+      if (compact) getDimenPx(R.dimen.profile_list_header_view_small_image_size)
+      else ViewGroup.LayoutParams.WRAP_CONTENT
+    listOf(ratingImage, reviewsImage, badgeImage).forEach { it.setViewSize(iconSize, iconSize) }
 
     // The same size goes to all four labels: 14 in compact mode, 20 otherwise.
     val textSize = if (compact) 14f else 20f
-    ratingLabel.textSize = textSize
-    reviewsLabel.textSize = textSize
-    reviewsHint.textSize = textSize
-    badgeLabel.textSize = textSize
-
-    val topMargin = if (compact) smallVerticalMargin else defaultVerticalMargin
-    ratingLabel.setTopMargin(topMargin)
-    reviewsLabel.setTopMargin(topMargin)
-    badgeLabel.setTopMargin(topMargin)
+    listOf(ratingLabel, reviewsLabel, reviewsHint, badgeLabel).forEach {
+      it.applyBoldTypeface()
+      it.textSize = textSize
+    }
+
+    // reviewsHint is left out on purpose: it gets no top margin here.
+    val topMargin = getDimenPx(
+      if (compact) R.dimen.profile_list_header_view_small_margin
+      else R.dimen.profile_list_header_view_default_margin
+    )
+    listOf(ratingLabel, reviewsLabel, badgeLabel).forEach { it.setTopMargin(topMargin) }
 
     // The review icon, count and hint all forward to the same listener.
-    reviewsImage.setOnClickListener {
-      ratingClickListener?.get()?.onClick()
-    }
-    reviewsLabel.setOnClickListener {
-      ratingClickListener?.get()?.onClick()
-    }
-    reviewsHint.setOnClickListener {
-      ratingClickListener?.get()?.onClick()
+    reviewsViews.forEach { view ->
+      view.setOnClickListener { ratingClickListener?.get()?.onClick() }
     }
 
     // Compact mode uses the small-space dimensions for the gap before the review icon and below
     // the badge label.
-    val horizontalInterval = if (compact) quarterHorizontalInterval else halfHorizontalInterval
-    val verticalInterval = if (compact) quarterVerticalInterval else halfVerticalInterval
+    val horizontalInterval = getDimenPx(
+      if (compact) R.dimen.profile_list_header_view_horizontal_small_space
+      else R.dimen.profile_list_header_view_horizontal_space
+    )
+    val verticalInterval = getDimenPx(
+      if (compact) R.dimen.profile_list_header_view_vertical_small_space
+      else R.dimen.profile_list_header_view_vertical_space
+    )
 
     reviewsImage.setStartMargin(horizontalInterval)
     badgeLabel.setBottomMargin(verticalInterval)
@@ -150,23 +145,16 @@
     ratingBadge: RatingBadge?
   ) {
     val hasReviews = ratingsCount > 0
-    val ratingValue =
-      if (ratingText.isNullOrEmpty()) noFeedbackText
-      else ratingText
+    val hasRating = !ratingText.isNullOrEmpty()
     // The leading space separates the hint from the count label; the plural form is chosen by
     // ratingsCount even when the hint ends up hidden.
     val ratingsCountPluralText = " " +
       resources.getQuantityString(R.plurals.profile_list_reviews_count, ratingsCount)
 
-    // This local shadows the field and picks the disabled tint whenever there is no rating text.
-    val ratingIconColor = if (ratingText.isNullOrEmpty()) ratingDisabledColor else ratingIconColor
-    ratingImage.setColorFilter(ratingIconColor)
-    ratingLabel.text = ratingValue
-
-    val visibility = if (hasReviews) View.VISIBLE else View.GONE
-    reviewsImage.visibility = visibility
-    reviewsLabel.visibility = visibility
-    reviewsHint.visibility = visibility
+    ratingImage.setColorFilter(if (hasRating) ratingIconColor else ratingDisabledColor)
+    ratingLabel.text = if (hasRating) ratingText else noFeedbackText
+
+    reviewsViews.forEach { it.showIf(hasReviews) }
     reviewsLabel.text = ratingsCount.toString()
     reviewsHint.text = ratingsCountPluralText
 
@@ -180,10 +168,17 @@
     }
 
     // With a null badge the old image resource stays set, but both badge views are GONE.
-    badgeImage.visibility = if (ratingBadge != null) View.VISIBLE else View.GONE
+    badgeImage.showIf(ratingBadge != null)
     ratingBadge?.let { badgeImage.setImageResource(it.iconRes) }
-    badgeLabel.visibility = if (ratingBadge != null) View.VISIBLE else View.GONE
+    badgeLabel.showIf(ratingBadge != null)
     badgeLabel.text = ratingBadge?.text
+  }
+
+  /**
+   * Makes the view VISIBLE when the condition holds and GONE otherwise.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   /**
